The visitor pass form loses everything without warning when the user leaves it. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once. That happens even after a visitor has been chosen, a head count or remark typed, a face photo taken, or the expiry, use count or channels changed. Filling the form again takes several sub-screens, so one stray tap is costly. Leaving should ask for confirmation when the user has entered or changed something. It should still close straight away when the form is untouched, and closing after a successful submission must stay immediate.

Today there are two ways out of the screen, and neither checks anything. The left icon of the title bar has an OnLeftClickListener whose onClick calls finish() directly. The system back key is not overridden, so it takes the default path through BaseActivity, which probably extends the AppCompat activity and simply finishes. In both cases every field on the form is dropped: visitorInfo, expireTime, useCount, doorChannelAuths, facePath, and the text in etPersonCount and etRemark.

The form is expensive to rebuild. Visitor info comes back from a separate screen under request code 101. Choosing it triggers a channel fetch. The use count comes from another screen under 102 and the channel selection from a third under 103. The face photo comes from a capture flow whose result arrives as a CHOOSE_FACE_SUCCESS event. Losing all of that to a mistaken back tap is the gap I want to close with a confirmation prompt.

The hard part is deciding what counts as "the user entered something". I can't just test whether fields are non-null. onVisitorConfigLoaded fills expireTime with a default one hour after now, and it fills useCount with the last item of useCountItems whenever the count limit is not -1. onDoorChannelsLoaded marks every loaded channel as authorized on its own. A null check on those three would show the prompt on a form the user never touched, as soon as the config arrived.

The remaining fields are set only by the user, so I can read them directly. visitorInfo stays null until the 101 result comes back. facePath is blank until a face event arrives, and the delete button sets it back to "", which updateFaceImage already treats as no photo. etPersonCount and etRemark start empty. For these four, a non-null visitorInfo or non-blank text means real input. I check the texts with the same TimeTextUtil.isBlankText and trim that validateInput already uses for the head count.

The default-filled values need a separate signal. I'll add one boolean that records whether the user changed the expiry, the use count or the channel selection. It is set in three places. The first is the DateSelectListener callback, where expireTime is replaced. The others are the 102 and 103 branches of onActivityResult, which run only when resultCode is RESULT_OK. The automatic selection in onDoorChannelsLoaded does not set it. That is right, because those channels follow from the visitor, and visitorInfo being non-null already counts as input.

I also considered keeping the config defaults and comparing the current values against them. That would mean holding copies of the default expiry, the default use count and the auto-selected channel list. It would also mean comparing a Date and a list of DoorChannelAuth, and I don't know whether those types define equality. The flag is simpler and says exactly what I want: the user went into a picker and confirmed a choice. One side effect is that picking the same date again, or returning the same use count, still counts as a change. For a "discard your changes?" prompt, that errs on the safe side.

The prompt is a plain platform AlertDialog with a message, a cancel button and a leave button. Cancel does nothing and keeps the user on the form. Leave calls finish(). The file writes its user-facing Chinese strings inline, as in "请选择失效日期" and "不限制", so I follow that style instead of adding resources. I keep a reference to the dialog for two reasons. A second back press while it is open should not stack another copy on top. And onDestroy can dismiss it, so the window does not leak if the activity goes away while the prompt is up, for example on a configuration change. The dismissal goes right after super.onDestroy(), next to the EventBus unregister and the presenter cleanup. The existing comment there about ordering stays true.

The two exits differ slightly when nothing has been entered. For the title-bar arrow, that case keeps calling finish() as it does now. For the back key, I override onBackPressed and call super.onBackPressed() in that case, so the default back behaviour is kept exactly. When there is input, both paths show the same dialog.

onRecordCommitted calls finish() directly after showing the visitor code dialog, and I leave it alone. After a successful submission nothing is lost, and a prompt there would be wrong. That is why the check lives only in the two user-initiated exits and not in an override of finish().

Here is the first example. A user opens the screen, the config loads with a count limit of 3, and the user presses back right away. Today the screen closes. With the change, visitorInfo is null, the flag is false, facePath is unset, and both text fields are empty. So hasUnsavedInput is false and super.onBackPressed() closes the screen just as before, even though expireTime and useCount were filled by the config.

Here is the second example. The user picks a visitor, who comes back under 101. The channels load. The user types "2" into etPersonCount and taps the title-bar arrow. Today finish() runs and the visitor and count are gone. With the change, visitorInfo is non-null, so the dialog appears. Cancel keeps the form with "2" still typed, and leave closes it. A similar case: the user only opens the date picker and confirms a new time. The flag becomes true, and the next back press asks first.

A few edge cases need a look. A failed config fetch goes through showError and hides the form. The user has then entered nothing, so back closes without a prompt, which is what they would expect. If the 101 screen is cancelled, the RESULT_OK check keeps visitorInfo as it was, so a cancelled pick on an empty form still counts as no input. Deleting the face photo returns facePath to "". If that was the only input, the form counts as clean again. A remark made only of spaces is trimmed and ignored, which matches how the form itself submits the remark.

A test should pin down five things. Back on a freshly loaded form finishes without a dialog. Typed head count or remark, a chosen visitor, or a face path each bring up the dialog. A confirmed date or a returned 102 or 103 result also brings it up, while the automatic channel selection does not. Choosing leave finishes and cancel does not. onRecordCommitted still finishes with no dialog.

@@ -10,7 +10,9 @@
 package com.syvofen.tenet.module.visitor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -123,6 +125,19 @@
      */
     public String facePath;
 
+    /**
+     * True once the user confirms an expiry, a use count or a channel selection. Those three
+     * start from config defaults or loaded channels, so their values alone do not show whether
+     * the user touched them.
+     */
+    private boolean selectionsChanged;
+
+    /**
+     * The confirmation shown when leaving with unsubmitted input; kept so it is not shown twice
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
     @BindView(R.id.faceLayout)
     public View mFaceLayout;
 
@@ -169,7 +184,10 @@
                 .setOnLeftClickListener(new TitleBar2.OnLeftClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        if (hasUnsavedInput())
+                            showLeaveConfirm();
+                        else
+                            finish();
                     }
                 })
                 .setOnRightClickListener(new TitleBar2.OnRightClickListener() {
@@ -284,10 +302,12 @@
             }
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             useCount = (CheckItem) data.getSerializableExtra("data");
+            selectionsChanged = true;
             updateUseCountText();
         } else if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
             // Replaces the whole selection with the list returned by the channel screen.
             doorChannelAuths = (ArrayList<DoorChannelAuth>) data.getSerializableExtra("data");
+            selectionsChanged = true;
             updateChannelText();
         }
     }
@@ -321,6 +341,7 @@
                             @Override
                             public void onDateSelected(Date date) {
                                 expireTime = date;
+                                selectionsChanged = true;
                                 updateExpireText();
                             }
                         });
@@ -454,6 +475,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            showLeaveConfirm();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would discard something the user entered: a chosen visitor, a face
+     * photo, a head count, a remark, or an expiry, use count or channel selection they changed.
+     * Values filled in from the config or from loaded channels alone do not count.
+     */
+    public final boolean hasUnsavedInput() {
+        if (visitorInfo != null || selectionsChanged)
+            return true;
+        if (!TimeTextUtil.isBlankText(facePath))
+            return true;
+        if (!TimeTextUtil.isBlankText(etPersonCount.getText().toString().trim()))
+            return true;
+        return !TimeTextUtil.isBlankText(etRemark.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding the form; leaving finishes the screen, cancelling keeps it as it is.
+     */
+    public final void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("访客信息尚未提交，确定要放弃并离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void showErrorMessage(String error) {
         showToast4(error);
     }
@@ -480,6 +542,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         EventBus.getDefault().unregister(this);
         // The presenter's own cleanup runs after this activity is unregistered from EventBus.
         presenter.onDestroy();
